The page chooser always shows the fixed title each network subclass supplies, so a screen that opens it cannot say why it is asking, for example which action the page will be used for. Callers should be able to pass their own title when starting the activity. When they pass none, or only blank text, the subclass title should appear exactly as it does today.

Today `onCreate` builds the `SelectPageFragment` with `getString(getTitleText())` as its title. `getTitleText` is abstract and returns a fixed string resource per subclass, so the Facebook, Google+ and LinkedIn variants each show one title no matter who opens them. The activity already defines public extra keys such as `FROM_HEADER`, `ACTIVE_USER`, `KIND`, `SELECTED_ACCOUNT` and `NETWORKS` for talking to its callers. None of them lets the caller influence the displayed text. That is the gap: the same chooser is probably reached from more than one place, and the caller is the one that knows the context.

I want an optional string extra on the starting intent. When it holds text, it replaces the subclass title. Its key gets a public constant next to the existing ones, so callers build the intent the same way they already do for `SELECTED_ACCOUNT`. I am choosing the key "pageTitle" rather than plain "title". This activity already shares the key "name" with another settings screen through `KIND`, so a generic key is more likely to be carried in by accident. I am not adding another abstract method, because that would force all three subclasses to change for something only the caller knows. I am also not changing `getTitleText`, since subclasses implement it and the fallback still needs it.

The resolution goes into a protected method that `onCreate` calls where it used to call `getString(getTitleText())`. A subclass can then refine the choice if it ever needs to, and the rule stays in one place. The method reads `getIntent().getStringExtra(TITLE)`. A missing extra gives null, and null falls back to the resource. I also treat empty or whitespace-only strings as absent, so a caller forwarding an unset field cannot blank out the header. The remaining arguments to `newInstance`, the kind and the two `true` flags, stay exactly as they are. The fragment transaction, the done-button wiring and the result handling are not touched. Rotation and re-creation behave the same, because the intent is kept with the activity.

Two examples. With no extra, the current code passes `getString(getTitleText())`, say the LinkedIn subclass's string, and the new code passes that same string. With the extra set to "Choose a page to share to", the current code ignores it and shows the subclass title, while the new code hands "Choose a page to share to" to `SelectPageFragment.newInstance`. With the extra set to "   ", the new code falls back to the subclass title.

A test should start a concrete subclass three times: without the extra, with a non-blank value and with a blank value. It should then check the title the fragment received. Existing callers that never set the key must see no difference.

@@ -48,6 +48,12 @@
             SELECTED_ACCOUNT = "selectedAccount",
             NETWORKS = "networks";
 
+    /**
+     * Optional String extra that replaces the subclass title from getTitleText, so the caller can
+     * say what the page is chosen for. A missing or blank value falls back to that title.
+     */
+    public static final String TITLE = "pageTitle";
+
     protected HeaderDoneFragment headerDoneFragment;
 
     @Override
@@ -66,7 +72,7 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.pagesFragment, SelectPageFragment.newInstance(getKind(), getString(getTitleText()), true, true));
+        ft.replace(R.id.pagesFragment, SelectPageFragment.newInstance(getKind(), getPageTitle(), true, true));
         ft.commit();
         headerDoneFragment.setDoneButton(doneButton);
         activityIndicator = new MitoActivityIndicator(this);
@@ -76,6 +82,18 @@
     protected abstract int getContentViewId();
     protected abstract String getKind();
     protected abstract int getTitleText();
+
+    /**
+     * Returns the title handed to SelectPageFragment: the TITLE extra of the starting intent when
+     * it holds text, otherwise the string resource from getTitleText.
+     */
+    protected String getPageTitle() {
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(getTitleText());
+        }
+        return title;
+    }
 
     @Override
     public View getContentView() {
